Push scheduling is switched off for exactly one device brand, "samsung", and that brand is fixed in the code. A game that needs to skip other brands, or wants pushes on Samsung devices too, has to change the SDK itself. The host app should be able to choose at startup which device brands skip this function. Without any configuration, behaviour must stay as it is: only "samsung" is skipped, and brand names are still compared exactly as today.

Today `call` first compares `Build.BRAND` against the literal "samsung" with `equals`. On a match it returns "" at once. No permission request is made, the push data is not written to the default shared preferences, and `PushNotification.setTodayPush` is not called. On any other brand the data is stored and the push scheduled, and on Android 13 and later the permission may be requested. The header comment describes this rule. The exclusion is the only switch the function has, and because it is a literal in the method body, no caller can change it.

The fix is a brand set held by the class and a public static setter for it. The set starts as the single value "samsung", so an app that never calls the setter behaves exactly as before. The check becomes a `contains` on that set. `HashSet.contains` matches with `equals`, so the comparison stays exact and case-sensitive, the same as the present `"samsung".equals(Build.BRAND)`. I considered lower-casing both sides, but that would quietly change which devices are skipped for existing integrations, and nobody has asked for that.

I am putting the setting in a static field rather than an instance field. The class already keeps its state statically through `isFirst`, and the function object is probably created by a registry the game cannot configure per instance. The field is `volatile` and the setter always swaps in a new unmodifiable set instead of changing the current one. The setter may run on a different thread from `call`, and this way `call` always sees either the whole old set or the whole new one.

The setter takes varargs. Calling it with no arguments, or with null, leaves an empty set, which turns the exclusion off completely. Null entries inside the array are skipped, so no brand can match a null value by accident. `Build.BRAND` should never be null, and `HashSet.contains(null)` would just return false anyway. Duplicate brands collapse in the set. The setter replaces the list rather than adding to it, so a caller who wants to keep Samsung excluded has to pass "samsung" again. I will say that in the setter's Javadoc, and I will rewrite the file header so it no longer claims the brand is fixed.

Imports for `Collections`, `HashSet` and `Set` are needed. The rest of `call` stays the same: the `isFirst` handling, the one-time `POST_NOTIFICATIONS` request on TIRAMISU and later, the `commit()` of the data under the pushData key, and the `setTodayPush` call all keep their order.

Some examples. With no configuration and `Build.BRAND` "samsung", both the current code and the new code return "" and store nothing. On the same device after `setExcludedBrands()` with no arguments, the current code still returns "" at once, while the new code goes on. On TIRAMISU it may request the permission once, then it commits the data and schedules the push, returning "". After `setExcludedBrands("samsung", "xiaomi")`, a device reporting "xiaomi" is no longer handled. The current code would store and schedule there, while the new code returns "" at once. A device reporting "Samsung" with a capital S is still not excluded, as before.

A test should pin down several things. A fresh class excludes "samsung" and nothing else. An empty or null call clears the set. Null entries are ignored. Matching is case-sensitive. A later call replaces the earlier set instead of merging with it. Because the field is static, tests have to restore the default afterwards, for example by calling `setExcludedBrands("samsung")`, so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Stores push data passed in from the game and schedules a push through PushNotification, asking
- * once for the notification permission on Android 13 and later. Devices whose brand is "samsung"
- * return at once, so neither the permission request nor the storage happens there.
+ * once for the notification permission on Android 13 and later. Devices whose brand is in the
+ * excluded set ("samsung" unless changed through setExcludedBrands) return at once, so neither the
+ * permission request nor the storage happens there.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -19,8 +20,17 @@
 import com.rendario.galabasesdk.utils.dataProcessing.SharedPreferenceManager;
 import com.rendario.galabasesdk.utils.notification.PushNotification;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdateNotificationFunction implements GalaSdkIFunction {
     private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
+    /**
+     * Device brands, compared exactly against Build.BRAND, for which call returns at once. Always
+     * replaced as a whole so readers never see a partly built set.
+     */
+    private static volatile Set<String> excludedBrands = Collections.singleton("samsung");
     /**
      * Static, so it is shared by every instance for the life of the process; it starts true and is
      * matched to the stored flag on the first call.
@@ -28,7 +38,7 @@
     private static boolean isFirst = true;
     @Override
     public Object call(String data, Activity activity) {
-        if ("samsung".equals(Build.BRAND)) {
+        if (excludedBrands.contains(Build.BRAND)) {
             return "";
         }
 
@@ -57,4 +67,22 @@
         PushNotification.setTodayPush(activity, "com.rendario.galabasesdk.utils.notification.pushservice");
         return "";
     }
+
+    /**
+     * Replaces the device brands for which call returns at once without asking for the
+     * notification permission or storing push data. Brands are compared exactly against
+     * Build.BRAND. The default is "samsung" alone; pass it again to keep it excluded. Passing null
+     * or no brands turns the exclusion off, and null entries are ignored.
+     */
+    public static void setExcludedBrands(String... brands) {
+        Set<String> set = new HashSet<>();
+        if (brands != null) {
+            for (String brand : brands) {
+                if (brand != null) {
+                    set.add(brand);
+                }
+            }
+        }
+        excludedBrands = Collections.unmodifiableSet(set);
+    }
 }
